Third-party login gives no feedback when the profile step fails. If QQ or Weibo returns no user id, if the platform reports an authorization error, or if reading the profile throws, the loading dialog just closes and the user sees nothing. WeChat, by contrast, shows a "could not get info" message. Worse, a profile that arrives as null crashes inside the success callback. An unsupported login type leaves the loading dialog spinning for good. Every failed profile step should close the dialog and show the same get_info_fail message. A user cancel should stay silent.

The login flow has two stages. The first asks the platform for the user's profile through `authListener`. The second posts that profile to the register endpoint. The second stage already reports failures: its `onError` toasts the server message. The first stage mostly does not. `onError` of the auth listener only calls `loadingDialog.dismiss()`. The `catch` in `onComplete` dismisses the dialog and writes `Logger.d(e.getMessage())`. The `else` branches of `qqLogin` and `wbLogin` dismiss without a word. The comment over `qqLogin` admits this and contrasts it with `wxLogin`, which shows `get_info_fail`. So the same failure looks different by platform. On QQ or Weibo a failure looks as if the button did nothing.

There are two sharper defects in `onComplete`. First, the key-logging loop calls `data.keySet()` before the `try` starts. A null `data` therefore throws a NullPointerException that nothing in this class catches. The callback probably runs on the main thread, so that is likely a crash and not a quiet failure. Second, the `if`/`else if` chain over `type` has no final `else`. A type outside 1 to 3 starts no request and never dismisses the dialog, which `getPlatformInfo` has just shown. The user is left with a spinner until they dismiss it by hand.

I want one way to end a failed profile step, so that every path behaves alike. I will add a private `showInfoFail()` on the outer class. It dismisses the dialog and toasts `mActivity.getString(R.string.get_info_fail)`, the same message `wxLogin` already uses. It has to live on `ThirdLoginUtil` and not inside the anonymous listener, because `qqLogin` and `wbLogin` call it too. I considered passing the platform's `Throwable` message to the toast. Those messages are SDK-internal and often not in the user's language, so they go to the log through `Log.e("TAG", ..., t)` instead. `Log.e` with the tag "TAG" is already used in this listener. Unlike `Logger.d(e.getMessage())`, it keeps the stack trace.

A null `data` is checked at the top of `onComplete`, before the loop. That check logs the platform, calls `showInfoFail()` and returns. I prefer this to moving the loop into the `try`, because the log line then says what actually happened instead of a bare NPE message. The missing `else` calls `showInfoFail()` after logging the bad type. The `catch` keeps its `Logger.d` line and replaces the bare dismiss with `showInfoFail()`. `onCancel` stays silent on purpose: the user chose to back out, and a "failed" toast would be wrong there.

Some comments become false and have to be mended. These are the one above `qqLogin` about closing without a message, the "starts no request" note on the type chain, and the "only a debug log" note in the `catch`. `wxLogin` itself needs no change, because it already matches the new behaviour. Its register-stage callbacks are untouched, as are those of the other two platforms.

Here are two examples. With `type == QQ` and a profile map that lacks "uid", the present code sets `qqId` to null. `qqLogin` takes the `else`, and the dialog closes with nothing shown. With the new code the dialog closes and the get_info_fail toast appears, the same as a WeChat profile without "openid". With `type == 4` and a normal profile, the present code sets the nickname, avatar and sex, then falls through all three branches and leaves the dialog up. The new code logs "unknown third login type: 4" and ends with the toast.

There is one edge case. An exception thrown inside `wxLogin` after it has already toasted would now produce a second toast from the `catch`. The `getString` and toast calls are unlikely to throw, so I accept that. `mActivity` is always set by `thirdLogin` before `getPlatformInfo` runs, so `showInfoFail()` has a context on every path that reaches it. For callers nothing else changes. `thirdLogin`, `cancel` and `setListener` keep their signatures, and the listener is still called only on a successful register response.

A test should drive `authListener` directly. It should cover `onError`, a null map, a QQ or Weibo map without "uid", an out-of-range type, and a map whose read throws. In each case it should check that the dialog is no longer showing, that exactly one get_info_fail toast appeared, and that no request was posted. It should also pin that `onCancel` dismisses without any toast.

@@ -114,6 +114,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
+            if (data == null) {
+                // A success report without a profile cannot be used for any platform.
+                Log.e("TAG", "getPlatformInfo returned no data for " + platform);
+                showInfoFail();
+                return;
+            }
+
             Iterator<String> it = data.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
@@ -128,7 +135,7 @@
                 avatarImgUrl = data.get("iconurl");
                 sex = data.get("gender");
                 // Only the id key differs: QQ and Weibo use "uid", and WeChat uses "openid". A
-                // type outside 1 to 3 starts no request.
+                // type outside 1 to 3 starts no request and ends the flow with get_info_fail.
                 if (type == QQ) {
                     qqId = data.get("uid");
                     qqLogin();
@@ -138,12 +145,15 @@
                 } else if (type == SINA) {
                     weiboId = data.get("uid");
                     wbLogin();
+                } else {
+                    Log.e("TAG", "unknown third login type: " + type);
+                    showInfoFail();
                 }
             } catch (Exception e) {
                 // Any exception while reading the profile or starting a request ends the flow with
-                // only a debug log.
-                loadingDialog.dismiss();
+                // get_info_fail; the message is kept in the debug log.
                 Logger.d(e.getMessage());
+                showInfoFail();
 
             }
 
@@ -151,7 +161,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loadingDialog.dismiss();
+            // The platform refused or failed the authorization; tell the user instead of only
+            // closing the dialog. The platform's own message goes to the log.
+            Log.e("TAG", "getPlatformInfo failed for " + platform, t);
+            showInfoFail();
         }
 
         @Override
@@ -160,6 +173,15 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Ends a flow whose platform profile cannot be used: closes the dialog and shows
+     * get_info_fail. A user cancel does not come here and stays silent.
+     */
+    private void showInfoFail() {
+        loadingDialog.dismiss();
+        ToastUtils.showToast(mActivity, mActivity.getString(R.string.get_info_fail));
+    }
 
     /**
      * Maps the platform's gender text to the "sex" code. Null or empty gives "0", exactly "男" or
@@ -183,7 +205,7 @@
     }
 
     private void qqLogin() {
-        // With no QQ id the dialog closes without a message, whereas wxLogin shows get_info_fail.
+        // With no QQ id the flow ends with get_info_fail, as it does in wxLogin.
         if (!TextUtils.isEmpty(qqId)) {
             loadingDialog.show();
             // Tagging with this ties the request to cancel() and to the dialog's dismiss hook. The
@@ -215,7 +237,7 @@
                 }
             });
         } else {
-            loadingDialog.dismiss();
+            showInfoFail();
         }
     }
 
@@ -283,7 +305,7 @@
                 }
             });
         } else {
-            loadingDialog.dismiss();
+            showInfoFail();
         }
     }
 
